The text stored under tag 0050,001E, ContainerComponentDescription, can only be read through a getter named getRescaleType, so anyone looking for the description will miss it or distrust it. Offer a getter whose name matches the element, and keep existing getRescaleType callers working while steering them away from it.

The getter for 0050,001E is documented as returning ContainerComponentDescription, and its body does read getValue(80,0x1e), where 80 is 0x50. Only the method name is wrong: getRescaleType says nothing about a container component and suggests a different attribute altogether. The behaviour is right but hard to find, and code that calls it reads as if it fetched something else.

I give the existing body and its Javadoc the name getContainerComponentDescription, since that comment already describes exactly this element. A plain rename would break anyone who calls getRescaleType today, and the class is public, so I keep the old name as a deprecated method that delegates to the new one. Copying the lookup into a second method would also work, but then the tag would be written in two places that could drift apart. I don't want getRescaleType to start reading some other tag either, because current callers get the description from it and should go on getting it.

Take an item that holds "Glass cover" under 0050,001E. Today getRescaleType() returns "Glass cover", and there is no description getter here to call. Afterwards getContainerComponentDescription() returns "Glass cover", and getRescaleType() returns the same string through it. With nothing stored under the tag, the result starts as null and stays null, so both names give null. Nothing about how the element is stored changes; the one thing existing callers may notice is a deprecation warning when they compile.

A test should store a description, probably through the matching setter, and check that both getters return it. It should also check that both return null on a fresh item. The tests already build this item with an explicit little endian transfer syntax and a dictionary, so the same setup serves. Validation of the item does not depend on this getter's name and needs no change.

@@ -456,7 +456,7 @@
 	* The Name of this element is, "ContainerComponentDescription".<br>
 	* @return String the corresponding <code>String</code> if available, else returns <code>null</code>.<br>
 	*/
-	public String getRescaleType()
+	public String getContainerComponentDescription()
 	{
 		String strReturn = null;
 		Object objValue = getValue(80,0x1e);
@@ -465,6 +465,20 @@
 		
 		return strReturn;
 	}	
+	/**
+	* This method is used to return the DataElement with Tag <b>"0050,001E"</b> if available within this DataSet.<br>
+	* Despite its name, it returns the "ContainerComponentDescription" and not a rescale type.<br>
+	* It is kept only for existing callers.<br>
+	* @return String the corresponding <code>String</code> if available, else returns <code>null</code>.<br>
+	* @deprecated use {@link #getContainerComponentDescription()}, which returns the same value.
+	*/
+	@Deprecated
+	public String getRescaleType()
+	{
+		// Delegates, so that the tag is read in one place only.
+		return getContainerComponentDescription();
+	}
+
 	  /**
      * This method is used to validate this item for ContainerComponentSequenceItem.<br>
      * @return true if this object is valid.
